The four readers that pull a flow or registration mode out of a bundle or intent each carry their own copy of the same steps: the API-level choice of getParcelable, the catch, the log call and the type check. The copies already differ in shape, and a correction to the reading rules has to be made four times. Rewrite them so that those rules exist once and each reader states only its key, type, log message and default. Signatures, keys, messages and returned values must stay as they are for every caller, including on releases before API 33.

The four readers getAddressCaptureFlow, getAddressCaptureFlowFromIntent, getOptInFlow and getExtraOrDefault all do the same job. Each one takes a Bundle, directly or from intent.extras, and reads one parcelable. It picks the typed overload from TIRAMISU upwards and the deprecated one below, catches Throwable, logs under "BundleUtils", and ends with a safe cast and a default. Only the key, the expected class, the log message and the default really differ between them.

The cost is visible in how the copies have drifted. getOptInFlow starts from null, leaves flow null after a failure and applies its default once, on the last line. The other three assign a default before reading, build a second one in the catch, and have a third in the final return. All of them arrive at the same kind of result, but a reader of the code has to trace each one separately to be sure of that.

The repeated defaults are a trap as well. In getExtraOrDefault the expression TtcRegistrationMode(ControlAbTestVariant("control", "control")) stands three times. If someone changes the variant in only two of those places, an intent without extras and an intent whose extra fails to read could give different registration modes, and nothing in the code would point that out.

The shape of getOptInFlow is the right one to generalise. If the shared step answers null for every kind of absence, each reader needs exactly one default, placed after an elvis operator. So I want one private function, readParcelable, that takes a nullable Bundle, the key, the expected class and something to do on failure, and returns the typed value or null.

The failure handling needs some care, because each reader passes a different constant to Logger2.f. Those constants come from AddressCaptureLogMessages and BundleLogMessages, and nothing in these readers states their type. Declaring a message parameter would mean guessing that type. I therefore pass a lambda that receives the Throwable, and each reader keeps its own Logger2.f call with the same tag, error and constant. This also means that the constant is still only touched when a read actually fails.

For the type, I pass a Class<T> instead of making the function inline with a reified parameter. The typed getParcelable needs the Class object anyway, and the readers already write Consent2::class.java and its equivalents. I bound T only by Any, not by Parcelable, because the present lines do not prove that Consent2, OptInFlow and RegistrationMode themselves extend Parcelable, and the typed overload does not demand it.

With a plain generic T, a cast written as `as? T` would be unchecked and would let a value of the wrong class through. That matters below API 33, where the untyped getParcelable returns whatever is stored. So the function checks type.isInstance(value) and only then calls type.cast. isInstance answers false for null, so an absent key and a wrong type take the same path to null, which is what the present safe casts achieve.

Take getExtraOrDefault called with "EXTRA.registration_mode" on API 30, with an intent that holds an OptInFlow object under that key. Today the deprecated getParcelable returns that object, `as? RegistrationMode` gives null (assuming that the object does not also implement RegistrationMode), and the caller gets a TtcRegistrationMode with the control variant. With the shared function, the same object comes back from the deprecated call, isInstance is false, null is returned, and the elvis operator builds the same control default. Nothing is logged in either case.

Now take getOptInFlow on an intent where reading "EXTRA.opt_in_flow" throws. Today the catch logs BundleLogMessages.OPT_IN_FLOW_ERROR, flow stays null and OptInFlowDefaults.DEFAULT is returned. Afterwards the shared catch hands the Throwable to the lambda, which makes the same Logger2.f call, then yields null, and the result is again OptInFlowDefaults.DEFAULT. For getAddressCaptureFlow with a null bundle, both versions return DeepLink2(null) without any log call.

The access to intent.extras deserves attention too. At present it happens before the try, so an exception thrown by that getter itself would reach the caller and not be logged. Writing intent?.extras as an argument keeps that order, because the argument is evaluated before readParcelable is entered. A null intent and null extras both become a null Bundle, for which the function returns null at once.

One internal difference remains: DeepLink2(null) and the control TtcRegistrationMode are no longer constructed on every call, only when they are returned. Both are probably plain value objects, so this should have no effect beyond saving an allocation, though it is worth a quick check that their constructors do nothing else. Each fallback still builds a fresh instance, as the comment in getExtraOrDefault promises.

The public surface has to stay exactly as it is. LoyaltyOptInActivity reads its user type through getOptInFlow, LeadGenActivity and ScreenIntentSupplier use getAddressCaptureFlowFromIntent, and two Java suppliers call getExtraOrDefault with the differently spelled keys "EXTRA.registration_mode" and "EXTRA.registrationMode". I keep the names, parameter order, return types and key strings, so both the Kotlin and the Java callers compile as before, and readParcelable itself stays private.

Some comments need to follow the code. The remark in getOptInFlow that it differs from the other readers by leaving flow null stops being true, and so does the one in getAddressCaptureFlow about starting from DeepLink2(null). The header should say that the readers share one lookup while each logs with its own message. The explanation of the typed and untyped overloads belongs beside the API check in the shared function.

Tests should pin the contract for each reader on both sides of API 33: a valid value comes back, while a null source, an absent key and a value of the wrong class each give that reader's default. A Bundle whose getParcelable throws should give the default and exactly one Logger2.f call with that reader's own constant. The wrong-class case on an older release matters most, because that is where a careless generic cast would fail.

@@ -3,8 +3,9 @@
  * of bundles and intents with fallbacks. getAppProcesses asks ActivityManager for running
  * processes and keeps those with the app's uid. getCurrentProcessInfo picks the current pid from
  * that list, or builds its own entry when the pid is not there. The bundle and intent readers
- * choose the typed or deprecated getParcelable by API level and log any exception. When a value is
- * absent, fails to read or has the wrong type, each reader returns its own default.
+ * share one lookup that chooses the typed or deprecated getParcelable by API level, and each logs
+ * any exception with its own message. When a value is absent, fails to read or has the wrong type,
+ * each reader returns its own default.
  */
 package unnamed
 
@@ -71,101 +72,64 @@
 
     @JvmStatic
     fun getAddressCaptureFlow(bundle: Bundle?): Consent2 {
-        // The reader starts from DeepLink2(null). A null bundle, an absent key, a read failure or
-        // a value of another type all end as that default.
-        var flow: Any? = DeepLink2(null)
-        if (bundle != null) {
-            @Suppress("TooGenericExceptionCaught")
-            flow = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the type-checked overload. Older releases use the
-                    // untyped form, whose result is checked by the cast at the end.
-                    bundle.getParcelable("ARGS.address_capture_flow", Consent2::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable("ARGS.address_capture_flow")
-                }
-            } catch (error: Throwable) {
-                Logger2.f("BundleUtils", error, AddressCaptureLogMessages.BUNDLE_FLOW_ERROR)
-                DeepLink2(null)
-            }
-        }
-        return flow as? Consent2 ?: DeepLink2(null)
+        // A null bundle, an absent key, a read failure or a value of another type all end as
+        // DeepLink2(null).
+        return readParcelable(bundle, "ARGS.address_capture_flow", Consent2::class.java) { error ->
+            Logger2.f("BundleUtils", error, AddressCaptureLogMessages.BUNDLE_FLOW_ERROR)
+        } ?: DeepLink2(null)
     }
 
     @JvmStatic
     fun getAddressCaptureFlowFromIntent(intent: Intent?): Consent2 {
         // Works like the bundle reader, but it reads the intent's extras under an EXTRA key and
         // logs a different message.
-        var flow: Any? = DeepLink2(null)
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                @Suppress("TooGenericExceptionCaught")
-                flow = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("EXTRA.address_capture_flow", Consent2::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable("EXTRA.address_capture_flow")
-                    }
-                } catch (error: Throwable) {
-                    Logger2.f("BundleUtils", error, AddressCaptureLogMessages.INTENT_FLOW_ERROR)
-                    DeepLink2(null)
-                }
-            }
-        }
-        return flow as? Consent2 ?: DeepLink2(null)
+        return readParcelable(intent?.extras, "EXTRA.address_capture_flow", Consent2::class.java) { error ->
+            Logger2.f("BundleUtils", error, AddressCaptureLogMessages.INTENT_FLOW_ERROR)
+        } ?: DeepLink2(null)
     }
 
     @JvmStatic
     fun getOptInFlow(intent: Intent?): OptInFlow {
-        // Unlike the other readers, this one leaves flow null after a failure, and the last line
-        // substitutes OptInFlowDefaults.DEFAULT.
-        var flow: Any? = null
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                @Suppress("TooGenericExceptionCaught")
-                try {
-                    flow = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable("EXTRA.opt_in_flow", OptInFlow::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable("EXTRA.opt_in_flow")
-                    }
-                } catch (error: Throwable) {
-                    Logger2.f("BundleUtils", error, BundleLogMessages.OPT_IN_FLOW_ERROR)
-                }
-            }
-        }
-        return flow as? OptInFlow ?: OptInFlowDefaults.DEFAULT
+        // The default here is the shared OptInFlowDefaults.DEFAULT, not a new instance.
+        return readParcelable(intent?.extras, "EXTRA.opt_in_flow", OptInFlow::class.java) { error ->
+            Logger2.f("BundleUtils", error, BundleLogMessages.OPT_IN_FLOW_ERROR)
+        } ?: OptInFlowDefaults.DEFAULT
     }
 
     @JvmStatic
     fun getExtraOrDefault(extraKey: String, intent: Intent?): RegistrationMode {
         // The default is a TtcRegistrationMode with a control variant, and a new instance is built
         // at each fallback.
-        var registrationMode: Any? = TtcRegistrationMode(ControlAbTestVariant("control", "control"))
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                @Suppress("TooGenericExceptionCaught")
-                registrationMode = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The caller supplies extraKey, so any RegistrationMode extra is read with
-                        // the same fallback.
-                        extras.getParcelable(extraKey, RegistrationMode::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable(extraKey)
-                    }
-                } catch (error: Throwable) {
-                    Logger2.f("BundleUtils", error, BundleLogMessages.EXTRA_ERROR)
-                    TtcRegistrationMode(ControlAbTestVariant("control", "control"))
-                }
+        // The caller supplies extraKey, so any RegistrationMode extra is read with the same
+        // fallback.
+        return readParcelable(intent?.extras, extraKey, RegistrationMode::class.java) { error ->
+            Logger2.f("BundleUtils", error, BundleLogMessages.EXTRA_ERROR)
+        } ?: TtcRegistrationMode(ControlAbTestVariant("control", "control"))
+    }
+
+    // Returns null when the bundle is null, the key is absent, the read throws or the value is not
+    // of the given type. Only a read that throws is passed to onError.
+    private fun <T : Any> readParcelable(
+        bundle: Bundle?,
+        key: String,
+        type: Class<T>,
+        onError: (Throwable) -> Unit
+    ): T? {
+        if (bundle == null) return null
+        @Suppress("TooGenericExceptionCaught")
+        val value: Any? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and later use the type-checked overload. Older releases use the untyped
+                // form, whose result is checked by isInstance at the end.
+                bundle.getParcelable(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable(key)
             }
+        } catch (error: Throwable) {
+            onError(error)
+            null
         }
-        return registrationMode as? RegistrationMode ?: TtcRegistrationMode(ControlAbTestVariant("control", "control"))
+        return if (type.isInstance(value)) type.cast(value) else null
     }
 }
